The tests check that a logout reported by the SDK clears the login state. They never check that the same agent can log in again afterwards. A stale cached login or user info after a re-login would go unnoticed, and account switching in a game relies on exactly that path.

The first test logs in with one account, then has VivoUnionSDK report a logout. It checks that isLogined turns false and that both cached results carry return code 0. That is where coverage stops. Nothing exercises the agent after a logout. So if the agent kept the first login result, ignored a second login once it had seen a logout, or left getUserInfo pointing at the old account, every current test would still pass. Logging out and back in with a different account is the normal account-switch flow, so it deserves its own case.

I could extend the existing login test with a second round. It already asserts a lot, though, and its name describes a single login ended by a logout. A separate test keeps the failure message clear about which step broke. It starts from the same setup: the fresh agent from setUp, with init already done.

The new test logs in with "token-2", "player-2", "openid-2", idles, and reports the logout. It then sets "token-3", "player-3", "openid-3" and logs in again. I clear answers before the second login. I do not know whether the agent passes anything to a listener when the logout arrives, and the test should not depend on that. After idling there must be exactly one new answer. Its return code must be 1 and its openId must be "openid-3". The agent must be logged in again, and getLoginResult must be that same object. The user info must carry "player-3" and "token-3", and its account id must be "openid-3".

So for the sequence login(openid-2), logout, login(openid-3), the expected cached user name is "player-3". Today nothing asserts it, and an agent that still reports "player-2" would pass. With the new case, that agent fails on the userName check. The class header comment lists what the tests cover, so I extend it to mention the second login after a logout.

@@ -1,8 +1,9 @@
 /*
  * Tests the vivo social agent against VivoUnionSDK. It covers init and registration with
  * SocialManager, and login with the account the test sets in the SDK. It also covers a logout that
- * the SDK reports, role info passed on to the SDK, and updateUserInfo. Login results come through
- * the main looper, so those tests idle it before reading answers.
+ * the SDK reports, a new login with another account after such a logout, role info passed on to
+ * the SDK, and updateUserInfo. Login results come through the main looper, so those tests idle it
+ * before reading answers.
  */
 package com.ralbeFen.Vivo;
 
@@ -86,6 +87,30 @@
     }
 
     @Test
+    public void aNewLoginAfterALogoutGivesTheNewAccount() {
+        VivoUnionSDK.setAccount("token-2", "player-2", "openid-2");
+        agent.login(answers::add);
+        idle();
+        VivoUnionSDK.reportLogout(game, 1);
+        assertFalse(agent.isLogined());
+        // Only the answer to the second login matters here, so earlier answers are dropped.
+        answers.clear();
+        VivoUnionSDK.setAccount("token-3", "player-3", "openid-3");
+        agent.login(answers::add);
+        idle();
+        assertEquals(1, answers.size());
+        VivoLoginResult second = (VivoLoginResult) answers.get(0);
+        assertEquals(1, second.getRetCode());
+        assertEquals("openid-3", second.openId);
+        assertTrue(agent.isLogined());
+        assertSame(second, agent.getLoginResult());
+        VivoUserInfo user = (VivoUserInfo) agent.getUserInfo();
+        assertEquals("player-3", user.userName);
+        assertEquals("token-3", user.authToken);
+        assertEquals("openid-3", user.getAccountId());
+    }
+
+    @Test
     public void cancelledLoginAnswersFailedAndStaysLoggedOut() {
         // A null account makes the login end as cancelled: one answer with code 0 and the cancel
         // reason, and no login state.
